Confirming a pending action on the password vault detail screen clears the pending action only after its step has run. Any pending action the step queues itself, such as a follow-up request, is wiped at once. The pending action should be used up before its step runs, so that a queued follow-up survives.

In kind 17 the lambda reads pendingAction from the PasswordVaultDetailUiState and runs the matching step. DialogRequest and SheetRequest write a copy of the state. RevealSecretField calls revealField with its fieldId. FieldRequest, CopyRequest and ShareRequest go to performAction. Only after that does it read the state fresh and, if pendingAction is still non-null, write the copy with mask 127. By the existing comment, that copy is the one that clears the pending action. Because the check runs after the step, any pending action that revealField or performAction writes into uiState is dropped straight away, and it can never drive the next step. Both methods probably write to uiState, so this ordering is a real risk and not a corner case.

The fix is to consume the pending action first. Once pending is read, and only when it is non-null, I write the same mask 127 copy and then dispatch on the local pending value. The steps already receive what they need as arguments: fieldId for revealField and pending for performAction. The DialogRequest and SheetRequest copies read the state fresh, so they keep the cleared field. The trailing check then has no work left and goes away. I keep the branches, the masks and the return values as they are.

Take a CopyRequest whose performAction probably queues a new pending action X. Today the trailing check sees X and clears it. With the fix, the clear happens before performAction, so X stays. For DialogRequest the end state is the same as before, with the sixth flag true and pendingAction null. Only the order of the two emissions changes: the clear now comes before the flag is set. A null pending action still writes nothing and skips every branch. One difference a caller could notice: an unexpected pending type is now cleared from the state before throwUnreachable raises its error. The error itself stays the same.

A test should pin down that a pending action written during performAction survives the invoke. It should also check that DialogRequest and SheetRequest still end with pendingAction null and their flag set, and that a null pending action leaves uiState unchanged.

@@ -107,6 +107,12 @@
                 // CopyRequest or ShareRequest go to performAction. A null pending action skips all
                 // branches.
                 PendingAction pending = ((PasswordVaultDetailUiState) _state2.getValue()).pendingAction;
+                // The pending action is consumed with the mask 127 copy before its step runs, so a
+                // step that queues a new pending action keeps it instead of having it cleared
+                // afterwards. A null pending action leaves the state untouched.
+                if (pending != null) {
+                    _state2.o(null, PasswordVaultDetailUiState.copy((PasswordVaultDetailUiState) _state2.getValue(), null, false, null, false, false, false, null, null, 127));
+                }
                 if (Objects2.areEqual(pending, DialogRequest.INSTANCE)) {
                     _state2.o(null, PasswordVaultDetailUiState.copy((PasswordVaultDetailUiState) _state2.getValue(), null, false, null, false, false, true, null, null, 223));
                 } else if (pending instanceof RevealSecretField) {
@@ -118,12 +124,6 @@
                 } else if (pending != null) {
                     ErrorThrowers.throwUnreachable();
                     yield invocationResult;
-                }
-                // The value is read fresh rather than reusing pending, so whatever the steps above
-                // wrote is seen; only a still-set pendingAction triggers this last copy with mask
-                // 127.
-                if (((PasswordVaultDetailUiState) _state2.getValue()).pendingAction != null) {
-                    _state2.o(null, PasswordVaultDetailUiState.copy((PasswordVaultDetailUiState) _state2.getValue(), null, false, null, false, false, false, null, null, 127));
                 }
                 yield unit;
             }
